Tapping confirm on the region-selection screen leaves no trace in the device log. When a user is turned back because the region or area is empty, only a toast-style alert appears. When the selection goes through, nothing records which region and area IDs and names were written to the session, what location label was passed on, or that the screen closed and the home screen was requested. Problems such as a filled-in area with a stale or missing ID, or an odd location label, therefore cannot be traced. The confirm step should log each outcome with the values involved.

The click listener reads the two text fields, `edtRegion` and `edtAreaLocation`. It sets `checktype` to 1 or 2 and shows an alert for the first empty one. Otherwise it writes four session preferences, builds a location label from the `you_are_currently` string plus "region/area", hands that to `Session.getLocationClick_Listener`, calls `onBackPressed()` and asks for a `HomeFragment` transaction. None of these paths logs anything. The only evidence of a rejection is the alert, and the only evidence of a success is whatever later reads the session.

The weak spot is the success path. The names come from the text fields, but the IDs come from `mAreaID` and `mRegionId`, which the activity probably fills when an item is picked from its lists. If those ever drift apart, the stored `area_id` and `area_name` disagree and nothing shows it. Logging all four values together at the moment they are saved is the cheapest way to spot that. I concatenate the IDs directly into the message. That works whatever their type is, and an unset reference prints as "null" instead of failing. I leave the IDs exactly as they are passed to `setPrefrences`, and the preference keys stay unchanged, including the "regionn_id" spelling. The log line uses that same key name so it can be matched to stored data.

For rejections I log at warning level and say which field was empty. For the area case I also include the region text, since that tells whether the user picked a region and then stopped. At the start of the click I log both raw field values at debug level, so every tap leaves one line even before validation. I keep the alerts, their order and the `checktype` logic as they are. The logging only sits beside them.

For the label I compute the string once into a local and log it before passing it on. The argument to `Session.getLocationClick_Listener` is still the same concatenation, so callers get the same text, and the comment describing its shape stays true. Around navigation I log before `onBackPressed()` and after the `HomeFragment` transaction is requested. The existing comment notes that the fragment is shown on whatever screen is current after the back handling. A pair of log lines makes that sequence visible when it goes wrong.

Other approaches do not fit as well. I could route messages through `Alerts`, but that is user-facing and would change what people see. Writing diagnostics into the session would alter stored data that other screens read. A plain `android.util.Log` call with a class-level tag is the least intrusive option. It needs one new import and one constant, and the tag is private, so nothing outside relies on it.

Take region "North" with an empty area. Today the area alert appears and nothing is logged. With the logging, debug shows `Confirm clicked: region="North", area=""`, then a warning `Confirm rejected: area is empty for region "North", nothing is saved`, and the alert still appears. Take region "North" and area "Park" with IDs set. Today the session is written silently. Now a debug line lists `regionn_id`, `area_id`, `region_name="North"` and `area_name="Park"`. The next line gives the label, which is the resource text followed by " North/Park", and two more lines mark leaving the screen and requesting the home fragment. When both fields are empty, only the region warning is logged, matching the single region alert.

A test should check that the stored preferences, the label passed to the session and the alert shown per case are identical to today. If logs are captured, it should also check that a rejection produces exactly one warning naming the right field.

@@ -6,6 +6,7 @@
 package com.ixbetec.haribol.activity;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.ixbetec.haribol.R;
@@ -14,6 +15,11 @@
 import com.ixbetec.haribol.utils.Session;
 
 class ConfirmRegionClickListener implements View.OnClickListener {
+
+    /**
+     * Log tag for validation and confirmation messages of the region-selection screen.
+     */
+    private static final String TAG = "ConfirmRegion";
 
     /**
      * Owner screen whose input fields, chosen IDs and session this listener reads and writes.
@@ -29,13 +35,18 @@
         // 0 means valid, 1 means the region is empty, 2 means the area is empty; only the region
         // is reported when both are empty.
         int checktype = 0;
+        Log.d(TAG, "Confirm clicked: region=\"" + selectRegionActivity.edtRegion.getText().toString()
+                + "\", area=\"" + selectRegionActivity.edtAreaLocation.getText().toString() + "\"");
         if (TextUtils.isEmpty(selectRegionActivity.edtRegion.getText().toString())) {
             checktype = 1;
+            Log.w(TAG, "Confirm rejected: region is empty, nothing is saved");
 
             Alerts.showCustomAlert(selectRegionActivity, selectRegionActivity.getResources().getString(R.string.select_Region), selectRegionActivity.getResources().getColor(R.color.error_color));
 
         } else if (TextUtils.isEmpty(selectRegionActivity.edtAreaLocation.getText().toString())) {
             checktype = 2;
+            Log.w(TAG, "Confirm rejected: area is empty for region \""
+                    + selectRegionActivity.edtRegion.getText().toString() + "\", nothing is saved");
             Alerts.showCustomAlert(selectRegionActivity, selectRegionActivity.getResources().getString(R.string.select_Area_Location), selectRegionActivity.getResources().getColor(R.color.error_color));
 
 
@@ -44,6 +55,10 @@
         if (checktype == 0) {
 
             // Saved only after validation passes, so no partial selection is ever stored.
+            Log.d(TAG, "Saving selection: regionn_id=" + selectRegionActivity.mRegionId
+                    + ", area_id=" + selectRegionActivity.mAreaID
+                    + ", region_name=\"" + selectRegionActivity.edtRegion.getText().toString() + "\""
+                    + ", area_name=\"" + selectRegionActivity.edtAreaLocation.getText().toString() + "\"");
             selectRegionActivity.mSession.setPrefrences("area_id", selectRegionActivity.mAreaID);
             selectRegionActivity.mSession.setPrefrences("regionn_id", selectRegionActivity.mRegionId);
             selectRegionActivity.mSession.setPrefrences("area_name", selectRegionActivity.edtAreaLocation.getText().toString());
@@ -51,11 +66,15 @@
 
             // Label is the resource text, a space, then region/area, e.g. region "North" and area
             // "Park" give "<text> North/Park".
-            Session.getLocationClick_Listener(selectRegionActivity.getResources().getString(R.string.you_are_currently) + " " + selectRegionActivity.edtRegion.getText().toString() + "/" + selectRegionActivity.edtAreaLocation.getText().toString());
+            String locationLabel = selectRegionActivity.getResources().getString(R.string.you_are_currently) + " " + selectRegionActivity.edtRegion.getText().toString() + "/" + selectRegionActivity.edtAreaLocation.getText().toString();
+            Log.d(TAG, "Passing location label: \"" + locationLabel + "\"");
+            Session.getLocationClick_Listener(locationLabel);
+            Log.d(TAG, "Selection confirmed, leaving region screen");
             selectRegionActivity.onBackPressed();
             // Runs after the back handling, so the home fragment is shown on whatever screen is
             // then current.
             Session.setFragmentTransaction(new HomeFragment(), "Home", "", 0);
+            Log.d(TAG, "Home fragment transaction requested after back handling");
         }
     }
 }
